This result screen intercepts raw back key-down events to close itself with the slide animation, and repeats the same finish-and-animate pair in the close icon handler. Catching the back key in onKeyDown is an old idiom. It fires on key-down and on every key repeat, and it still lets the default back handling run afterwards, so the screen can be finished more than once for a single press. Back navigation should go through the platform's dedicated back callback, and both exits should share one closing routine. Other keys should keep their default handling.

Today the activity has two ways out. The close icon's onClick, bound with @OnClick(R.id.img_close), calls finish() and then overridePendingTransition with more_push_to_right_in and more_push_to_right_out. The onKeyDown override checks for keyCode==KeyEvent.KEYCODE_BACK, runs the same two calls, and then falls through to return super.onKeyDown(keyCode, event) for every key, back included. The file's header comment describes this as closing "from either the close icon or the back key".

Intercepting KEYCODE_BACK in onKeyDown is what screens did before a dedicated back callback existed. It has a few rough edges here. First, onKeyDown runs for the initial press and again for each auto-repeat while the key is held, so finish() and the transition override can run several times. Second, because the method does not return early, the framework's default handling still sees the back key. In the stock Activity that means the down event is tracked and the matching key-up calls onBackPressed, which finishes the activity again without the custom animation. That second finish is mostly harmless because the activity is already finishing, but the screen now closes along two competing paths. Third, the closing pair is written out twice, so the two exits can drift apart if one animation is ever changed.

The clearer idiom is to override onBackPressed, which the platform calls once per completed back action, and to move finish() plus overridePendingTransition into one private method that both the click handler and onBackPressed call. Once onKeyDown no longer does anything special, the override has no reason to exist. Every key then goes to the inherited onKeyDown, which is what the current method already returns for all non-back keys. With the override gone, the KeyEvent import is unused and goes too.

I also considered keeping onKeyDown but returning true after handling back, so that super never sees it. That would stop the double finish, but it keeps the outdated idiom and still fires on repeats unless I add a getRepeatCount() check. That is more machinery for the same result. The newer AndroidX back dispatcher is another option, but this file only uses plain Activity calls through BaseActivity and ButterKnife's @Bind. I would rather not assume androidx activity is on the classpath, so onBackPressed is the fitting step.

One question is whether the new onBackPressed should call super.onBackPressed(). The default implementation finishes the activity, and the animation override must come right after finish() to take effect. Calling super and then overriding the transition would probably work, but it reintroduces a finish path I do not control. BaseActivity might also override onBackPressed with its own behaviour, which I would still need to check. Not calling super keeps the back action exactly equal to the close icon, which is the stated intent. The screen has no fragments and no back stack of its own, so nothing is lost by skipping it.

Other code is unaffected. The @OnClick method keeps its name and annotation, so the ButterKnife binding is the same. The intent contract stays untouched, with the "bundle" extra and its keys read in onCreate. SaoYiSaoActivity builds an Intent for SuccessActivity and a test asserts the component's class name. Neither depends on how the screen closes, so both remain valid.

As an example, take a single short back press. At present, the key-down with KEYCODE_BACK (4) runs finish() and the slide override, then super.onKeyDown receives the same event. On key-up, the default handling calls onBackPressed and finish() runs a second time. If the key is held long enough to repeat, say one initial event plus two repeats, finish() and the override run three times on key-down alone. With the change, key-down and any repeats get default handling only. The key-up delivers one onBackPressed, which runs closeWithSlide() once, with finish() followed by the same two animation resources.

A tap on the close icon behaves exactly as before: onClick now calls closeWithSlide(), which does the same finish() and overridePendingTransition in the same order. A press of any other key, for example volume up, went to super.onKeyDown before and still goes to the inherited onKeyDown now.

The header comment should say the screen closes from the close icon or the system back action. The onKeyDown javadoc is replaced by one on onBackPressed that says back uses the same slide as the close icon. A test should check that onBackPressed finishes the activity and that clicking img_close does too. With a Robolectric-style shadow, it could also assert that the pending transition resources match for both paths. A held-back-key sequence could confirm that finishing happens once, on release.

@@ -1,12 +1,12 @@
 /*
  * Shows the result of one payment, read as strings from a Bundle stored under the "bundle" intent
- * extra, and closes with a slide animation from either the close icon or the back key. The views
+ * extra, and closes with the same slide animation from either the close icon or the system back
+ * action. The views
  * must be bound before onCreate fills them.
  */
 package com.lorvonia.cardfortenants.cardfortenants.activitys;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,20 +56,23 @@
 
     @OnClick(R.id.img_close)
     public void onClick() {
+        closeWithSlide();
+    }
+
+    /**
+     * Back finishes with the same slide animation as the close icon; key events themselves keep
+     * their default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithSlide();
+    }
+
+    /**
+     * Finishes this screen and plays the slide-out animation shared by the close icon and back.
+     */
+    private void closeWithSlide() {
         finish();
         overridePendingTransition(R.anim.more_push_to_right_in, R.anim.more_push_to_right_out);
     }
-
-    /**
-     * Back finishes with the same slide animation as the close icon; other keys go straight to
-     * super.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode==KeyEvent.KEYCODE_BACK){
-            finish();
-            overridePendingTransition(R.anim.more_push_to_right_in, R.anim.more_push_to_right_out);
-        }
-        return super.onKeyDown(keyCode, event);
-    }
 }
